The module page starts again at the top far too often. When someone scrolls down a long module page, opens one of the linked or child items and comes back, the page is back at the top. The same happens when the device is rotated or the page is rebuilt. On pages with many attribute, photo and child rows, users lose their place every time. The page should come back where the user left it in all three cases, and a user's own scrolling should never be fought.

Today buildBody makes a fresh ScrollView every time it runs. It gives it layout params below the last subheader and above the banner, fills a vertical LinearLayout with the action bar and the rows, and adds it to the parent. That ScrollView never gets an id. Android only saves and restores a view's state through the hierarchy when the view has an id, so the framework never records its scroll offset. Nothing in the fragment records it either. Every time the body is built, the page starts at offset zero.

There are three ways this bites. A configuration change recreates the fragment. The back stack probably destroys only the view, then calls buildBody again when the user returns, for example after an ItemClickListener on the related thumbnails opens a child item. And buildBody may be run again while the view is still alive if the page is refreshed. The first needs the offset in the instance state Bundle. The second needs it kept in a field across onDestroyView. The third needs the old ScrollView's offset read before the new one replaces it.

One tempting shortcut is to give the ScrollView an id and let the framework do the work. I don't want that. The id would have to be unique within the host layout, which I'd have to generate and keep stable. It also covers only the first two of the three cases. A ScrollView rebuilt while the view is still alive gets no hierarchy state. So I keep one int, pendingScrollY, that means "the offset the page should be at once it is laid out". I also keep a reference to the live ScrollView. A small helper, currentScrollY, returns the live offset when there is a view and no restore is still outstanding. Otherwise it returns the pending value.

With that, each path feeds the same field. onCreate reads the value back from the saved Bundle under a private key. onSaveInstanceState writes currentScrollY. onDestroyView stores currentScrollY into pendingScrollY and drops the view reference. It does this before calling super, so the view is still there to be read. At the start of buildBody, before the new ScrollView becomes scrollView, pendingScrollY is set from currentScrollY, so a rebuild while the view is alive carries the offset over. All the overrides call their super first or last as they need, since ModuleDetailFragment probably has its own work in those callbacks.

The harder part is applying the offset. Right after buildBody the content has no height yet, and ScrollView.scrollTo clamps against the child's height, so calling it immediately would give zero. Posting a runnable can still run before the first layout pass. Instead I attach a layout change listener to the ScrollView itself. It runs after the ScrollView's own onLayout has clamped its position, so my scrollTo is the last word on each pass. Photos and visit photos probably load asynchronously and make the body taller over several passes. So the listener keeps trying until getScrollY reaches the target, and only then clears pendingScrollY and removes itself. Removing a listener from inside onLayoutChange is safe because the framework iterates over a copy of the list.

Waiting like that needs an escape hatch. If the user starts scrolling before the target is reached, a later layout must not yank the page back. A touch listener on the ScrollView clears pendingScrollY and returns false, so normal scrolling is untouched. On the next layout pass the listener sees no pending target and removes itself. When the page falls back to showDefaultEmptyState because only the action bar, or nothing, was added, there is nothing to scroll to. pendingScrollY is cleared there, and no listener is attached at all.

Two examples. Say a user has scrolled to 1200 and rotates. Today the recreated page shows offset 0. With the change, onSaveInstanceState writes 1200 and onCreate reads it back. After rowBuilder.finish, the listener scrolls to 1200 on the first layout where the body is tall enough. Now say the body is only 900 high in a 600 high viewport after the first pass. scrollTo clamps to 300, which is below 1200, so the target stays pending. When the photos arrive and the body grows, the next pass reaches 1200 and the listener goes away. If the user touches the page first, the page stays wherever they put it.

There is one gap to note. If the content never grows tall enough and the user never touches it, the pending value survives. It would be saved again on the next onSaveInstanceState. I think that is right, because it still records where the user was rather than an arbitrary clamped offset. A rebuild that replaces the ScrollView leaves the old one's listener in place. That old view is probably removed from the parent and never laid out again, so it should not interfere, but this is worth checking against how ModuleDetailFragment clears the parent.

Nothing about what the page shows changes. The row types, their order, the 550 check against getLinkedId, the related thumbnails and the empty state decision all stay as they are. The only caller-visible difference is the restored offset and one extra int in the saved instance state. The key is private to this class, so it cannot collide with keys the base fragment writes unless that fragment happens to use the same string, which is unlikely. create keeps its signature, so the screen registry that maps 45 to ModulePageFragment::create is unaffected.

The class comment describes what the page contains. I add a sentence saying that it now also keeps its place, so the comment stays an accurate summary of the page's behaviour. Android.os.Bundle is the only new import. View.OnLayoutChangeListener comes through the existing View import.

For tests, the existing open helper in the page test is the natural entry point. One case should scroll the built page, save its state into a Bundle, open a new instance with that Bundle, and check that after layout the ScrollView's offset matches. A second should destroy and rebuild the view on the same instance and check the same thing. A third should touch the ScrollView before layout and check that it is not moved. A page whose rows are all empty should keep its offset at zero, with no restore pending.

@@ -1,5 +1,6 @@
 package app.host;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,22 @@
  * 103 the contact rows, 104 a photo and 105 a visit photo (of the linked template value, style 101),
  * 106 the children of template value as cells of style, 107 the sphere items, 550 the interactive
  * session of the module, when it links one. The children of the template's child template follow.
+ * The page keeps its scroll position when it is rebuilt, when the user comes back to it and across
+ * configuration changes, until the user scrolls it again.
  */
 public class ModulePageFragment extends ModuleDetailFragment {
+
+    private static final String STATE_SCROLL_Y = "module_page_scroll_y";
+
+    private ScrollView scrollView;
+    private int pendingScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
 
     public static Fragment create(int templateId, int moduleId, Object args) {
         ModulePageFragment page = new ModulePageFragment();
@@ -40,7 +55,9 @@
         AppConfig config = AppConfig.getInstance(getActivity());
         ContentItem item = new ContentItem(moduleId, moduleArgs.templateId);
 
+        pendingScrollY = currentScrollY();
         ScrollView scroll = new ScrollView(getActivity());
+        scrollView = scroll;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, lastSubheaderId);
         params.addRule(RelativeLayout.ABOVE, bannerId);
@@ -88,10 +105,13 @@
         if (relatedItems != null)
             addThumbnailItems(rowBuilder, inflater, new ItemClickListener(this, moduleArgs.childTemplateId), relatedItems);
 
-        if (body.getChildCount() == bar)
+        if (body.getChildCount() == bar) {
+            pendingScrollY = 0;
             showDefaultEmptyState(null);
-        else
+        } else {
             rowBuilder.finish();
+            if (pendingScrollY > 0) restoreScrollPosition(scroll);
+        }
     }
 
     private void addInteractiveSession(LayoutInflater inflater, AppConfig config, ItemBuilder rowBuilder) {
@@ -100,4 +120,40 @@
         rowBuilder.addView(session);
         registerView(550, session);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (scrollView != null && pendingScrollY == 0) return scrollView.getScrollY();
+        return pendingScrollY;
+    }
+
+    private void restoreScrollPosition(final ScrollView scroll) {
+        scroll.setOnTouchListener((v, event) -> {
+            pendingScrollY = 0;
+            return false;
+        });
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY > 0) scroll.scrollTo(0, pendingScrollY);
+                if (pendingScrollY <= 0 || scroll.getScrollY() >= pendingScrollY) {
+                    pendingScrollY = 0;
+                    scroll.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
 }
